The embedded test webapp can only be reached with GET requests, so the tests never exercise how the application handles a request body. Form parameters sent in a POST body (a login token, or dates bound into a form object), raw bodies read by a handler, and the refusal of a GET on a POST-only mapping all go untested.

The test client should also be able to send a POST with a form-encoded or raw text body, with the same redirect and header behaviour as GET. The webapp should offer a few POST-only handlers that tests can target.

Existing GET calls must behave exactly as they do now.

Today `get` is the only way the tests talk to the embedded server. It opens an `HttpURLConnection` on `base + path` and turns off redirect following. It copies name, value header pairs onto the connection, reads the status and then the body from either the input stream or the error stream, and decodes that body as UTF-8 into a `Reply`. It never sets a request method, so every request goes out with the connection's default, GET. No request body is ever written. As a result, everything the application does with a body is out of reach of the tests.

Several parts of this webapp depend on request parameters. `TokenLoginAware` reads `request.getParameter("token")`, and the servlet API also fills that from a form-encoded POST body. `PlainController.date` binds a `DateForm` from parameters. Handlers could read a raw body with `@RequestBody`, but none does. A real browser submits forms by POST, so the parameter path that matters most in production is the one the tests cannot reach. I want a POST that shares every behaviour of `get`: no redirect following, header pairs, and the same status-and-body reading. I also want a couple of handlers that only answer POST, so tests can tell the two methods apart.

The cleanest shape is to move the whole body of `get` into one private `send(method, path, body, headers)`. `get` becomes `send("GET", path, null, headers)`, and the new `post(path, body, headers)` becomes `send("POST", path, body, headers)`. I considered copying `get` into a second method, but then the redirect, error-stream and decoding rules would live in two places and drift apart. I also considered an overload of `get` that takes a body, but a body on a method named get would read wrongly in the tests. Having both public methods delegate keeps `WebTestApp.get(path, headers)` source-compatible for the test class that wraps it. That test class only ever passes a path and header strings.

Inside `send`, the method is set with `setRequestMethod` right after the connection is opened and before anything connects. Header pairs are applied as before, so the comment about an odd count failing on the last name stays true. Only when the body is not null does `send` write it. It sets a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, but only if the caller's headers did not already set one. I check that with `getRequestProperty("Content-Type")`, which is allowed before the connection is made. The body is encoded as UTF-8 bytes, `setDoOutput(true)` is switched on, and `setFixedLengthStreamingMode(bytes.length)` declares the length. The bytes are then written through a try-with-resources `OutputStream`. The existing `Reply reply = new Reply();` and the status read follow unchanged, so the response side of a POST is handled exactly like a GET.

Encoding forms by hand in every test would be error-prone, so I add a public `form(String... pairs)` that joins name, value pairs with `&` and `=`. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. Tests must call it by name, which is why it is public. Like the header pairs, an odd count fails with an `ArrayIndexOutOfBoundsException` on the last name, and I say so in its comment. A null value sends the name with nothing after `=`. That matters for `DateForm.empty`, whose comment already says an empty parameter binds null. `URLEncoder.encode` declares a checked exception for the charset name, so `form` declares `throws Exception`, in the same way `get` does in this file.

Two example inputs show the behaviour. `form("token", "a b", "day", "2020-01-02")` gives `token=a+b&day=2020-01-02`, because `URLEncoder` writes a space as `+`. `form("empty", null)` gives `empty=`. Under the present lines, `get("/plain/date?day=2020-01-02")` sends a GET with no body. Under the new lines, the same call goes through `send` with method GET and a null body, which writes nothing and sets no Content-Type. The request on the wire is therefore the same as before, and the reply is read by the same code. `post("/plain/date/post", form("day", "2020-01-02"))` sends a 14-byte form body with the form Content-Type.

On the server side, I add a POST-only `/api/echo` to `MvcController`. It takes `@RequestBody String body` and returns the request's Content-Type, a `|`, and the body. That lets a test confirm two things: a raw body arrives intact, and the Content-Type is either the caller's own or the form default. Because the mapping names `RequestMethod.POST`, a GET to the same path is refused by the mvc servlet. That gives tests one more error branch to look at. The mvc servlet probably registers the usual string message converter, so `@RequestBody String` should work without more configuration, but that still has to be checked when a test first posts to it.

For `PlainController` I add a POST-only `/date/post` that binds the same `DateForm` and delegates to `date(form, result)`. The output format is then identical, and a test can compare the query-string binding with the body binding value by value. Putting it under a separate path, rather than restricting the existing `/date`, keeps the current GET tests of `/plain/date` valid.

The imports grow by `java.io.OutputStream` and `java.net.URLEncoder` for the client, and by `RequestBody` and `RequestMethod` from Spring's annotation package for the handlers. The existing `HttpServletRequest` import already covers the echo handler's extra parameter.

Several comments become incomplete or false and need mending. The file's opening comment says it offers `get` as the client and that start must run before `get`. It should now name `post` and `form` as well, and say that start must run before either call. The comment on `get` still describes GET correctly. `send` takes over the comments about appending the path and not following redirects. `TokenLoginAware`'s comment says only the presence of token counts, which is still true, but a token in a POST body now counts as well, and that is worth stating. `DateForm`'s comment about binding by parameter name should say the parameters may come from the query string or a form-encoded body.

There are some edge cases. An empty string body is allowed: it writes zero bytes with a fixed length of 0, which differs from a null body only in sending a Content-Type. A caller who passes a `Content-Type` header, for example for JSON, keeps that header, because the default is only applied when none is set. Fixed-length streaming means the connection cannot silently resend the body. That is harmless here, since redirects are not followed and there is no authentication retry. On the response side, a POST that answers 302 is still seen as a 302 with its Location header, just like a GET.

Tests should pin down a few things. `post` with a form token is accepted where the same path without token is refused. `/plain/date/post` with `day`, `time` and `empty=` returns the same text as the GET form of `/plain/date`. `/api/echo` returns the form Content-Type with the body unchanged, and returns the caller's Content-Type when one is passed. A GET to `/api/echo` does not reach the handler.

Nothing else in the file changes. `JDBC`, `start`, `stop`, `Reply`, `exception(type)`, and the existing handlers keep their behaviour, so the existing tests get exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Starts the src/test/webapp application under /ctx in embedded Jetty on a free loopback port, and
- * offers get as a small HTTP client that returns a Reply. It also holds the classes the webapp's
- * configuration names: the token login check, a header-marking Spring filter, Item with its column
- * comment, two controllers and a date form. Both controllers throw the exception chosen by a path
- * segment through exception(type), so tests can reach each branch of the error handling. JDBC is a
- * shared template on a local "test" database, used by tests to set up tables and by handlers to
- * provoke constraint errors. start must run before get, since only start sets base.
+ * offers get and post, with form to encode a POST body, as a small HTTP client that returns a
+ * Reply. It also holds the classes the webapp's configuration names: the token login check, a
+ * header-marking Spring filter, Item with its column comment, two controllers and a date form. Both
+ * controllers throw the exception chosen by a path segment through exception(type), so tests can
+ * reach each branch of the error handling, and both have POST-only handlers for request bodies.
+ * JDBC is a shared template on a local "test" database, used by tests to set up tables and by
+ * handlers to provoke constraint errors. start must run before get or post, since only start sets
+ * base.
  */
 package cn.com.telmezo.commons.web;
 
@@ -30,9 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -56,7 +60,9 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.HandlerMethod;
@@ -113,15 +119,63 @@
 	 * GET without following redirects; headers as name, value pairs.
 	 */
 	public static Reply get(String path, String... headers) throws Exception {
+		return send("GET", path, null, headers);
+	}
+
+	/**
+	 * POST of the body without following redirects; headers as name, value pairs. The body is
+	 * sent as application/x-www-form-urlencoded, as form builds it, unless a Content-Type header
+	 * is given, so the same call can post JSON or any other text.
+	 */
+	public static Reply post(String path, String body, String... headers) throws Exception {
+		return send("POST", path, body, headers);
+	}
+
+	/**
+	 * Encodes name, value pairs in UTF-8 as a form body, in the given order; a null value sends
+	 * the name with an empty value. An odd count fails with an ArrayIndexOutOfBoundsException on
+	 * the last name.
+	 */
+	public static String form(String... pairs) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=');
+			if (pairs[i + 1] != null) {
+				body.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Sends the request and reads the reply; a null body sends none, as get does.
+	 */
+	private static Reply send(String method, String path, String body, String... headers) throws Exception {
 		// The path is appended to base as it is, so it must begin with '/' and may carry a query
 		// string.
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		connection.setRequestMethod(method);
 		// Redirects are not followed, so tests see the 302 and its Location header.
 		connection.setInstanceFollowRedirects(false);
 		// Headers come in name, value pairs; an odd count would fail with an
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
+		}
+		if (body != null) {
+			// A Content-Type among the headers wins over the form default.
+			if (connection.getRequestProperty("Content-Type") == null) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(bytes);
+			}
 		}
 		Reply reply = new Reply();
 		reply.connection = connection;
@@ -163,7 +217,7 @@
 		@Override
 		public void validate(HttpServletRequest request, HttpServletResponse response) {
 			// Only the presence of token counts; any value, even an empty one, logs the request
-			// in.
+			// in, whether it comes in the query string or in a form-encoded POST body.
 			if (request.getParameter("token") == null) {
 				throw new LoginException("login first");
 			}
@@ -248,6 +302,14 @@
 			JDBC.update("insert into i8_item (id, name_) values (2, null)");
 		}
 
+		@RequestMapping(value = "/api/echo", method = RequestMethod.POST)
+		@ResponseBody
+		public String echo(@RequestBody String body, HttpServletRequest request) {
+			// Only POST reaches this handler, so a GET shows how the mvc servlet refuses a method;
+			// the Content-Type comes back with the body so tests see which one was sent.
+			return request.getContentType() + "|" + body;
+		}
+
 		@RequestMapping("/api/date")
 		@ResponseBody
 		public String date(@RequestParam Date day) {
@@ -305,11 +367,18 @@
 					+ DateUtils.formatDateString(form.time, "yyyy-MM-dd HH:mm:ss") + "|" + form.empty + "|"
 					+ result.getErrorCount();
 		}
-	}
-
-	/**
-	 * The setters let data binding fill the fields by parameter name; an empty parameter binds
-	 * null.
+
+		@RequestMapping(value = "/date/post", method = RequestMethod.POST)
+		public String postDate(DateForm form, BindingResult result) {
+			// The same form bound from a POST body, answered as /date answers, so tests can compare
+			// both bindings value by value.
+			return date(form, result);
+		}
+	}
+
+	/**
+	 * The setters let data binding fill the fields by parameter name, from the query string or a
+	 * form-encoded POST body; an empty parameter binds null.
 	 */
 	public static class DateForm {
 		Date day, time, empty;
